When someone types a quantity larger than they may buy and confirms it on the keyboard, the field silently changes to the highest allowed number. Nothing tells them that this is not what they typed, so they can easily order fewer items than they meant to.

Please make the field itself give a brief cue, both seen and felt, whenever a confirmed quantity is lowered. Quantities at or below the maximum should be accepted without any cue. The cue should need no new text, and the resulting quantity and the cart update should stay as they are.

The listener compares the typed `count` with `confineCount`, which is the result of `buyCap` for the spu or, failing that, `sku.stock`. If `count` is below `confineCount`, the branch is empty and the number stands. Otherwise `count` becomes `confineCount`, and the result goes into the field with `setText` and `setHint`. The clamp is right, but it happens without any sign. The user sees a plausible number in the field and has no reason to look twice.

The present condition also hides the one case that matters here. Its `else` branch runs both when the typed number exceeds the cap and when it equals the cap. In the equal case the assignment changes nothing, so a cue placed in that branch as it stands would fire for somebody who asked for exactly the maximum and got it. I therefore need the condition to be `count > confineCount`. That gives the same final `count` for every input and leaves a branch that means precisely "the number was lowered".

Take a `confineCount` of 5. Today a typed 8 becomes 5 and a typed 5 stays 5, and both pass through the same branch with no feedback. With the new condition, 8 still becomes 5, but the field now shakes and the device gives haptic feedback. A typed 5 skips the branch, stays 5 and gives no cue, and so does a typed 3. If the cap is 0 because nothing is in stock, a typed 3 becomes 0 with the cue, while a typed 0 stays 0 quietly.

The obvious alternative is a toast or an error on the field that names the limit. Either one needs a message, and a message belongs in string resources with its translations, which is a larger change than this listener calls for. A hard-coded sentence here would be worse. I also considered handing the event to the caller through a constructor callback. `CartDetailObserver` builds this listener with seven arguments and sets it on `countView`, so a callback would do nothing until that code supplied one. Keeping the cue inside the listener makes it work at once and leaves the constructor alone.

For the visible part I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position, so the neighbouring views are not laid out again. The shift is 6 dp multiplied by the display density, which is 12 pixels at a density of 2, and the whole movement lasts 300 ms. The last animated value is 0, so the field comes back to its normal place. This assumes that the layout gives the field no translation of its own, which is probably so.

A shake alone is not enough, because a user can switch animations off in the system settings, and the animator then goes straight to its end value. `performHapticFeedback` with `LONG_PRESS` covers that case. It respects the system setting for touch feedback and needs no vibration permission. Someone who has disabled both gets no cue, which I accept because they have asked for neither kind.

The order of calls is harmless. The cue starts just before `setText` writes the lowered number, but all of this runs in one pass on the main thread, so the later animation frames are drawn with the new number already in the field. `dialog.updateCart` still receives the same clamped `count`, and the method still returns true. Whether `updateCart` replaces the field's view, which would cut the shake short, still has to be checked on a device.

A test should pin down the boundary. With a cap of 5, an input of 6 should give 5 and start the cue, while inputs of 5 and 4 should be kept and start none. It should also check that the count passed to `updateCart` is 5, 5 and 4 in those three cases, and that the field's `translationX` is 0 once the animation ends. The class comment should mention the cue as well, since it describes what the listener does with the typed quantity.

@@ -1,6 +1,8 @@
 package com.transsion.shopnc.goods.detailnew
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -12,7 +14,8 @@
 
 /**
  * Clamps the typed quantity to the spu confine count or the stock when the IME action fires, then
- * pushes it into the cart list.
+ * pushes it into the cart list. When the typed quantity had to be lowered, the field shakes and
+ * gives haptic feedback, so that the change does not go unnoticed.
  */
 class NumberEditorActionListener(
     val dialog: AddToCartDialog,
@@ -45,9 +48,10 @@
             // and input 3 gives 3.
             val confineCount = bean.spu?.buyCap(sku.stock) ?: sku.stock
             //不能超过限购数量
-            if (count < confineCount) {
-            } else {
+            if (count > confineCount) {
                 count = confineCount
+                // Only a lowered count gets the cue; typing exactly the maximum is fine.
+                signalLowered(dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount))
             }
             (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText).setText(count.toString())
             (dialog.requireView().findViewById<View>(ShopR.id.etNumberEditViewCount) as EditText).setHint(count.toString())
@@ -65,4 +69,29 @@
         // Always consumes the action, even when the field is empty.
         return true
     }
+
+    /**
+     * Shakes the field and gives haptic feedback, to show that its count is lower than the typed
+     * one. The cue carries no text, so there is nothing to translate.
+     *
+     * @param field The view that holds the count.
+     */
+    private fun signalLowered(field: View) {
+        val shift = SHAKE_SHIFT_DP * field.resources.displayMetrics.density
+        // The last value is 0, so the field ends up where it was laid out.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        // Still noticeable when system animations are turned off.
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        /** How far the field moves to each side, in dp. */
+        const val SHAKE_SHIFT_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
